The reminder tests only ever run with the local clock at noon, so they can only show that a reminder asked for after 08:00 lands on tomorrow. Nothing checks that a reminder set early in the morning fires the same day instead of skipping one. Nothing checks a late-evening reminder, or that a reboot in the early morning keeps today's reminder. The day checks are also loose: "in the future" would still pass for an alarm two days out. The reminder should be pinned to the right calendar day at several times of day.

Today every test starts with `atNoon`. It reads the current UTC hour and moves the default time zone to a whole-hour GMT offset of `12 - utcHour`, so local time is noon. The reminder test then opens `MainActivity`, runs the service it starts, and checks the alarm. The alarm must be `RTC_WAKEUP`, repeat at `INTERVAL_DAY`, and read 08:00 in local time. The only check on its day is `alarm.getTriggerAtMs() > System.currentTimeMillis()`. The boot test checks the same "greater than now" and nothing else about the trigger.

That leaves two gaps. The first is that one time of day is exercised: noon, where 08:00 today has already passed. The scheduling rule the comments describe is "08:00 today if still ahead, otherwise tomorrow". Noon only tests the second half of it. A scheduler that always added a day would pass every current test, yet an early riser who enables the reminder at 06:30 would get no reminder until the next morning. The second gap is that "in the future" is not "tomorrow". An off-by-one that adds two days, or a repeat that gets added on top of the trigger, still produces a future 08:00 and still passes.

So I want the tests to set the local clock to other hours, and to pin the calendar day of the trigger, not just its sign relative to now.

The current offset formula only works for noon. It relies on `12 - utcHour` always falling in -11 to +12. For any other target hour the plain difference can leave the range of real offsets. For 06:00 at 20:xx UTC the difference is -14, and for 22:00 at 00:xx UTC it is +22. I do not want to lean on how the JVM treats a custom ID like "GMT-14:00". The clean fix is to bring the difference into -11 to +12 modulo a day. Every residue mod 24 has exactly one value in that range, so every target hour is reachable. I plan to write it as `Math.floorMod(hour - utcHour + 11, 24) - 11`. `floorMod` keeps negative differences correct, where `%` would leave them negative.

A couple of values confirm that the refactor does not change noon. At 03:xx UTC, `floorMod(12 - 3 + 11, 24) - 11` is `20 - 11`, which gives +9 and "GMT+09:00", the same as before. At 23:xx UTC the old formula gave -11; the new one gives `floorMod(0, 24) - 11`, which is also -11. For 06:00 at 20:xx UTC, `floorMod(-3, 24) - 11` is `21 - 11`, which gives +10: 20 + 10 is 30, and local time reads 06:xx on the next calendar day, which is exactly what is wanted. So `atNoon` becomes a one-line call to a general `atLocalHour(int hour)`. Tests that need another hour call it again at the start of their body. `restoreZone` still resets to the zone captured at construction, so overriding inside a test stays safe.

For the day check I add a helper, `assertEightOClock(triggerAtMs, daysAhead)`. It keeps the existing hour and minute assertions. It then builds today's local calendar, adds `daysAhead` days, and compares `YEAR` and `DAY_OF_YEAR` with the trigger's. It also keeps the "greater than now" assertion and adds an upper bound of `INTERVAL_DAY`. Comparing year and day-of-year, not just day-of-month, keeps it correct across month and year ends, because `Calendar.add` on `DAY_OF_YEAR` rolls the year over. Both calendars come from `Calendar.getInstance()`, which reads the default zone at call time, so they agree with whatever `atLocalHour` set.

The setup in the reminder test also gets its own helper, `scheduleReminder()`, so that the early and late cases do not copy it. It opens `MainActivity` and asserts the started service is `TestingServiceClass`. It runs that service through create and destroy, asserts the alarm's type and interval, and returns the alarm. The existing test keeps every check it had: the service class, type, interval, 08:00, future trigger, firing `operation`, and the notification's channel, title and text. It now also pins the trigger to tomorrow with `daysAhead` 1.

The new cases are the ones that guard the other half of the rule. At local 06:xx, `earlyMorningReminderIsForTodaysEightOClock` expects `daysAhead` 0. It also expects the trigger no more than two hours ahead: from 06:00 exactly it is two hours, and from 06:59 about one hour. At local 22:xx, `lateEveningReminderIsForTomorrowsEightOClock` expects `daysAhead` 1 and a trigger no more than ten hours ahead. These bounds give every case a second, independent check, so a wrong day cannot slip through on a date comparison alone.

I chose 22 rather than 23 for the evening case on purpose. The minutes are left as they are, so a test can start at hh:59 and cross into the next hour while it runs. At 22:59 the crossing lands on 23:00 on the same day, and nothing changes. At 23:59 it would land on midnight. Scheduling would then target the new day's 08:00 while the assertion's "today" had also moved, and the test would flake. The same reasoning makes 06 safe, since crossing to 07:00 is still before 08:00. Noon is safe too. The risk is one minute wide in every hour, and I avoid it rather than freeze time, which the file does not do anywhere.

The boot path gets the same treatment. In `bootSetsTheReminderAgainAndTurningNotifyOffCancelsIt`, the bare "greater than now" check on the rescheduled alarm becomes `assertEightOClock(..., 1)`. That is strictly stronger: it still requires a future trigger, and adds hour, minute, day and the one-day bound. I also add `bootInTheEarlyMorningSetsTheReminderForToday`. It sets local 06:xx, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects exactly one scheduled alarm. That alarm must be `RTC_WAKEUP`, repeat daily, and sit at today's 08:00. The receiver and the service are two separate code paths that both compute the trigger, so each needs its own early-morning case.

I considered putting several hours in one test by calling `atLocalHour` in a loop and rescheduling. That would depend on whether a second scheduling replaces the first alarm in the shadow alarm manager. It would also leave one failing hour hiding the others. Separate tests get a fresh Robolectric environment each, so alarms and preferences cannot leak between hours.

Nothing outside the test file changes, and no production name is touched. The language, notify-switch and row tests are unaffected apart from now running `atNoon` through the general helper, which sets the same zone for them. The class comment currently says every test runs at noon. That stops being the whole story, so I reword it to say the reminder tests also move the clock to early morning and late evening.

What the new tests pin down is the rule itself: before 08:00 the reminder belongs to today, and after it to tomorrow, never further out. This holds for both the service and the boot receiver. If the production code already follows that rule, everything passes. If it always adds a day, the two early-morning cases fail with a day-of-year mismatch, which is the regression worth catching.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen and the daily reminder. The language spinner is
  * expected to save and apply a choice only after a real touch. The notify switch, share, store and
  * privacy rows are checked. The reminder alarm is checked from scheduling through to the posted
- * notification, and so are the boot and notify-off paths. Each test runs with the default time
- * zone moved so that local time is noon, and the zone is put back afterwards so other tests see
- * the real one.
+ * notification, and so are the boot and notify-off paths. Each test starts with the default time
+ * zone moved so that local time is noon. The reminder tests also move it to early morning and late
+ * evening, to check that the 08:00 trigger lands on the right calendar day on either side of it.
+ * The zone is put back afterwards so other tests see the real one.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker;
 
@@ -64,17 +65,62 @@
     /** Local noon, whatever the hour: 08:00 today has passed. */
     @Before
     public void atNoon() {
-        // Picks a GMT offset that makes the local hour 12. At 03:xx UTC the offset is 12 - 3 = +9,
-        // giving "GMT+09:00". At 20:xx UTC it is -8, giving "GMT-08:00". The "%+03d" format always
-        // writes a sign and two digits. Offsets run from -11 to +12, and the minutes are left as
-        // they are.
-        int utcHour = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        atLocalHour(12);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default time zone so that the local clock reads the given hour. The minutes are
+     * left as they are. Tests may call it again to override the noon set by atNoon.
+     */
+    private static void atLocalHour(int hour) {
+        // Picks a GMT offset that makes the local hour the one asked for. For noon at 03:xx UTC
+        // the offset is 12 - 3 = +9, giving "GMT+09:00". For 06:00 at 20:xx UTC the plain
+        // difference is -14, which no zone has, so a day is added to give +10 and the local clock
+        // reads 06:xx on the next day. The offset is always brought into -11 to +12, which reaches
+        // every hour. The "%+03d" format always writes a sign and two digits.
+        int utcHour = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /**
+     * Opens the main screen with notify on and runs the reminder service it starts through create
+     * and destroy. Returns the alarm this leaves behind, after checking that it wakes the device
+     * and repeats daily.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(TestingServiceClass.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(TestingServiceClass.class, started).create().destroy();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    /**
+     * Checks that a trigger time is 08:00 local time on the day that lies the given number of days
+     * after today, and that it is in the future but no more than a day ahead.
+     */
+    private static void assertEightOClock(long triggerAtMs, int daysAhead) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // Year and day of year, so the check also holds across the end of a month or a year.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(triggerAtMs > System.currentTimeMillis());
+        assertTrue(triggerAtMs - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
     }
 
     /**
@@ -165,24 +211,12 @@
 
     @Test
     public void reminderIsScheduledDailyAtEightAndPostsItsNotification() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Opening the main screen while notify is on starts the reminder service.
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(TestingServiceClass.class.getName(), started.getComponent().getClassName());
-        // Running the service through create and destroy is what should schedule the alarm checked
-        // below.
-        Robolectric.buildService(TestingServiceClass.class, started).create().destroy();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        // Opening the main screen while notify is on starts the reminder service, and running the
+        // service through create and destroy is what should schedule the alarm checked below.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         // atNoon made local time noon, so an 08:00 trigger in the future has to be tomorrow's. A
         // trigger for today would already have passed and would fire at once.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis()); // tomorrow's, not one at once
+        assertEightOClock(alarm.getTriggerAtMs(), 1);
 
         // Fires the alarm's pending intent the way the system would at 08:00, then idles so the
         // receiver runs and posts the notification.
@@ -193,6 +227,27 @@
         assertEquals("Alarm", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(app.getString(R.string.testing), shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void earlyMorningReminderIsForTodaysEightOClock() {
+        // At 06:xx, 08:00 today is still ahead, so waiting for tomorrow's would skip a day. Crossing
+        // into 07:00 while the test runs still leaves 08:00 ahead.
+        atLocalHour(6);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
+        assertEightOClock(alarm.getTriggerAtMs(), 0);
+        // Two hours from 06:00 exactly, about one from 06:59.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 2 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void lateEveningReminderIsForTomorrowsEightOClock() {
+        // 22 rather than 23, so that crossing the hour while the test runs cannot pass midnight.
+        atLocalHour(22);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
+        assertEightOClock(alarm.getTriggerAtMs(), 1);
+        // Ten hours from 22:00 exactly, about nine from 22:59.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 10 * AlarmManager.INTERVAL_HOUR);
     }
 
     @Test
@@ -204,7 +259,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        // Still noon here, so the reminder set on boot is tomorrow's 08:00.
+        assertEightOClock(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(), 1);
 
         // With notify off, the main screen should start no service, and running the service should
         // cancel the alarm set above.
@@ -218,4 +274,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void bootInTheEarlyMorningSetsTheReminderForToday() {
+        // The boot path computes the trigger on its own, so it needs its own early-morning check.
+        atLocalHour(6);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEightOClock(alarm.getTriggerAtMs(), 0);
+    }
 }
